The price alert popup's binding only gives partial access to its layout. It is handed nine views but keeps seven: the barrier and the second image are dropped, so a screen that needs either has to search the view tree by id. A binding can also only be obtained by having this class inflate the layout, which is no help to code that already holds the popup's view. Make all nine views reachable from the binding, and let callers get the binding for an already inflated popup view. Existing subclasses and inflate callers must keep working unchanged.

The constructor of BaggageDirectionBinding2 takes nine views after the component, root and field count, but only seven reach a field. The Barrier argument is never read, and neither is the second AppCompatImageView. Anything that wants to swap that image or adjust the barrier has to go back to the root and look the view up by id, which is the work a binding is meant to remove.

The parameter names hide the gap. The second image arrives as a parameter called fourthLabel, although it is not a label, and the real fourth label arrives as fifthLabel and is stored with this.fourthLabel = fifthLabel. The assignment is correct, but it reads like a slip, and someone tidying it to this.fourthLabel = fourthLabel would get a type error and wonder which side is wrong. I want each parameter to carry the name of the field it fills, so the image becomes secondIconView and the last text view becomes fourthLabel.

The other half of the gap is how a binding is obtained. The static inflate always creates the view hierarchy itself. A fragment built from a layout id, or any code that receives the popup's root later, already has the view and has no typed way from it to this class. Full access to the popup's views is not worth much if it depends on who did the inflating, so I treat the two as one piece of work and add a static bind that takes the view.

For bind I prefer the public DataBindingUtil.bind over a direct call with the component and layout id. It first returns a binding already attached to the root, and only otherwise reads the layout's tag and builds one. That matters for a popup that has been bound once: building a second binding over the same tree risks losing track of the views and would start without the model. The price is one import from the library the class already extends. The result is typed as BaggageDirectionBinding2, so a root that belongs to an unrelated binding class fails with ClassCastException, which is also how inflate behaves.

Compatibility rests on the constructor's shape. PriceAlertBinding extends this class and implements setViewModel, and it probably passes the views to super by position. I keep the count, order and types of the parameters exactly as they are; only two names change, and Java callers do not depend on those. The existing fields keep their names and types, and fourthLabel still receives the last argument. I should still check that PriceAlertBinding declares no member of its own called barrier or secondIconView, since that would compile but hide the new field.

Take a construction with a barrier b, a second image m and a last text view t. Under the present lines fourthLabel is t, while b and m are not held by any field. Under the new lines fourthLabel is still t, barrier is b and secondIconView is m. For bind, take a root that inflate has already bound and that had a model set: the call returns that same binding with its viewModel intact. For a root inflated by a plain LayoutInflater, it returns a fresh binding whose viewModel is null until setViewModel is called.

Some inputs are refused rather than repaired. A child of the popup, or a view from a layout without data binding, has no usable tag and gives an IllegalArgumentException from the library. I leave that as it is and state it in the method's Javadoc, because returning null would only move the failure further from the mistake. The opening comment also has to mention bind and say that every view is kept.

A test should construct a binding with distinct views and assert that each field holds the argument in its position, above all the two images, since they share a type and could be swapped silently. A second should inflate the popup, call bind on its root and expect the same instance. A third should bind a root inflated without this class and check that barrier and secondIconView are set.

@@ -1,8 +1,9 @@
 /*
  * Declares the view references shared by data-binding classes that show a
  * PriceAlertZalnoLioViewModel, plus a static inflate that creates one from the
- * price_alert_flight_select_popup_fragment layout. The constructor hands the component, root and
- * local field count to ViewDataBinding and stores the views in final fields. Subclasses supply
+ * price_alert_flight_select_popup_fragment layout and a static bind that finds or creates one for
+ * a view inflated elsewhere. The constructor hands the component, root and local field count to
+ * ViewDataBinding and stores every view it is given in a final field. Subclasses supply
  * setViewModel and the logic that writes model values into those views.
  */
 package app.ui.binding;
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.alretix.app.flow.booking.baggage.view.DirectionHeaderView;
@@ -35,7 +37,17 @@
   public final AppCompatTextView thirdLabel;
   public final DirectionHeaderView directionHeader;
   public final AppCompatTextView fourthLabel;
+  /** Second image of the popup, next to iconView. */
+  public final AppCompatImageView secondIconView;
+  /** Layout barrier of the popup. It draws nothing and only positions other views. */
+  public final Barrier barrier;
       public static final int DEFAULT_FLAG = 0;
+
+  /**
+   * Takes the popup's views by position and keeps each one in the field of the same name.
+   * Subclasses must pass them in this order: the two images share a type, as do the labels, so
+   * the compiler does not notice when two of them are swapped.
+   */
   public BaggageDirectionBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , Barrier barrier
         , AppCompatTextView titleView
@@ -44,20 +56,37 @@
         , AppCompatTextView secondLabel
         , AppCompatTextView thirdLabel
         , DirectionHeaderView directionHeader
-        , AppCompatImageView fourthLabel
-        , AppCompatTextView fifthLabel
+        , AppCompatImageView secondIconView
+        , AppCompatTextView fourthLabel
         ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.barrier = barrier;
         this.titleView = titleView;
         this.iconView = iconView;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
         this.directionHeader = directionHeader;
-        this.fourthLabel = fifthLabel;
+        this.secondIconView = secondIconView;
+        this.fourthLabel = fourthLabel;
   }
 
   public abstract void setViewModel(PriceAlertZalnoLioViewModel ViewModel);
+
+    /**
+     * Returns the binding for a popup view that was inflated elsewhere, for example by a fragment
+     * that was given only the layout id.
+     *
+     * @param view root view of price_alert_flight_select_popup_fragment, not one of its children
+     * @return the binding already attached to the view, or a new one if it has none yet
+     * @throws IllegalArgumentException if the view is not the root of a data-binding layout
+     */
+    public static BaggageDirectionBinding2 bind(View view) {
+        // DataBindingUtil hands back an existing binding instead of building a second one, so a
+        // model set earlier stays in place. A view whose binding class does not extend this one
+        // fails here with ClassCastException, as it does in inflate.
+        return DataBindingUtil.<BaggageDirectionBinding2>bind(view);
+    }
 
     /** Inflates price_alert_flight_select_popup_fragment and binds it through the app's mapper. */
     public static BaggageDirectionBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
